In the enter status data, a number that was never filled in reads back as 0, exactly like a real 0. A caller therefore cannot tell "nothing arrived for this application, role or show value" from "the value is 0", and may act on a status nobody supplied. For each of the five numbers in the data part, callers should be able to ask whether a value was actually given. Existing reads must keep returning the same ints, including 0 for a missing value. If the data is ever written back out, a missing number may be left out instead of appearing as 0.

DataBean holds five numbers, shopApply, distributorApply, manageApply, dealerRole and isShow, and each is declared as a primitive int. A Java int field starts at 0 and has no way to record that nobody assigned it. The Javadoc on the class says so outright: 0 cannot be told apart from a value that was never set. That is an admitted gap in what the bean can express, and it sits in the one class whose whole job is to carry these values.

The strings beside them do a little better. A remark starts as an empty string, which at least reads as nothing there. A 0 in an application field reads as a status instead. PartnerActivity pulls the distributor, shop and manage values out together and compares the show value with 1, so a number missing from the data flows straight into those decisions looking like an ordinary answer. I don't know what 0 stands for on the server side, and I don't want the bean to guess.

The cause is the storage type, so that is where I want to act. If the five fields become Integer, null inside the bean means never given and every int, 0 included, means given. Nothing else has to be tracked, because the presence information lives in the same field as the value and the two can't drift apart.

The obvious alternative is to keep the primitives and add a boolean beside each one, switched on by the setter. I reject it because the bean comes back from a network call as an Observable, so it is probably filled by a converter that writes fields directly. In that case the setters never run, the booleans stay false, and every value would claim to be missing. A boxed field works whether it is written by a setter or by reflection.

Another option is a sentinel such as -1 as the initial value. That changes what a caller reads today for a missing number, from 0 to -1, and it only moves the ambiguity: any integer is accepted, as the note on isShow says, so -1 could in principle be a real value too. Returning Integer from the getters is also out, since existing code assigns the results to int and would then fail with a NullPointerException on a missing value.

So the getters keep their int return type and their 0 for a missing number. Simply returning the boxed field would unbox null and throw, which is the trap in this conversion. I want one small private static helper that maps null to 0 and otherwise returns the value, and all five getters go through it. Writing the same conditional five times would work, but one forgotten copy would be a crash that only shows up on incomplete data.

For the question itself I add one method per number, named after the field with a has prefix: hasShopApply, hasDistributorApply, hasManageApply, hasDealerRole and hasIsShow. Each is a single null comparison. A prefix of has rather than is or get also matters a little: libraries that discover properties from accessor names look for the latter two, so a has method shouldn't turn up as an extra property of the data.

Take a fresh DataBean. Today getIsShow returns 0, and after setIsShow(0) it still returns 0, so the two states are indistinguishable. With the boxed field, the fresh bean gives 0 from getIsShow and false from hasIsShow, while after setIsShow(0) the getter still gives 0 and hasIsShow gives true. The check in PartnerActivity that the show value is not 1 holds in both states, as it does now.

Take data that carries a shopApply of 2 and no dealerRole at all. At present the getters give 2 and 0. Afterwards they give the same 2 and 0, and in addition hasShopApply is true and hasDealerRole is false. If a converter assigns an explicit null to one of the boxed fields, it counts as missing and reads as 0, which seems the only sensible reading of a null status.

The setters keep their int parameters, so callers compile unchanged and the assignment boxes the value. One consequence is that a number can't be put back to missing through a setter once it has been stored. I think that is right for a bean that gets filled once from a response; nothing here suggests anyone needs to clear a single value, and widening the parameters would invite nulls for no gain.

The one visible side effect is on output. A writer that works from the fields would see null where it used to see 0, and many JSON libraries leave nulls out by default. The bean looks like something the app only receives, so this probably touches nobody, but it is worth checking whether anything saves it or sends it back. The field names don't change, so reading incoming data keeps matching the same keys.

Several comments become wrong and need to follow. The file header says plain accessors and no logic, which no longer holds for the DataBean numbers. The class Javadoc describes exactly the limitation being removed, so it should explain the boxed storage and the 0 fallback instead. The remark on isShow calls it an int; the point that it isn't a boolean and has no enforced range still stands, so I keep that and drop the claim about the type. The top-level code is a response value rather than application data, and I leave it alone.

A test should pin down three states for each of the five numbers: untouched, stored 0, and stored nonzero. Untouched must give 0 and false, stored 0 must give 0 and true, and a nonzero value must come back unchanged with true. I would also want one test that fills the bean the way the app's converter does, with one key absent and one explicitly null, because that path bypasses the setters and is the reason for choosing boxed fields. Covering all five matters, since a has method that looks at the wrong field would compile happily.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer code and message plus one DataBean of integer application values and remark
- * strings, with plain accessors and no logic. Unlike the other beans in this package, the remark
- * and invite strings start as empty strings, so they read back empty rather than null until a
- * setter replaces them.
+ * strings. The accessors are plain, except that the DataBean numbers also record whether they were
+ * ever given: the getters report a missing number as 0 and the has methods tell the two apart.
+ * Unlike the other beans in this package, the remark and invite strings start as empty strings, so
+ * they read back empty rather than null until a setter replaces them.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -37,23 +38,24 @@
     }
 
     /**
-     * The int fields are 0 before any setter runs, so 0 cannot be told apart from a value that was
-     * never set.
+     * The numbers are boxed so that a value that was never given stays null inside the bean. The
+     * getters still return a plain int and report such a value as 0; the matching has method tells
+     * it apart from a stored 0. A field filled with an explicit null counts as never given.
      */
     public static class DataBean {
 
-        private int shopApply;
+        private Integer shopApply;
         /**
          * The empty-string initializer only covers the unset case. Passing null to a setter stores
          * null, so callers still need a null check once a setter may have run.
          */
         private String shopApplyRemark = "";
-        private int distributorApply;
+        private Integer distributorApply;
         private String distributorApplyRemark = "";
-        private int manageApply;
+        private Integer manageApply;
         private String manageApplyRemark = "";
-        private int dealerRole;
-        private int isShow;
+        private Integer dealerRole;
+        private Integer isShow;
         private String inviteShopId = "";
 
         public String getInviteShopId() {
@@ -65,7 +67,14 @@
         }
 
         public int getDistributorApply() {
-            return distributorApply;
+            return valueOrZero(distributorApply);
+        }
+
+        /**
+         * True once a distributorApply value was given, even if that value is 0.
+         */
+        public boolean hasDistributorApply() {
+            return distributorApply != null;
         }
 
         public void setDistributorApply(int distributorApply) {
@@ -73,7 +82,14 @@
         }
 
         public int getDealerRole() {
-            return dealerRole;
+            return valueOrZero(dealerRole);
+        }
+
+        /**
+         * True once a dealerRole value was given, even if that value is 0.
+         */
+        public boolean hasDealerRole() {
+            return dealerRole != null;
         }
 
         public void setDealerRole(int dealerRole) {
@@ -81,7 +97,14 @@
         }
 
         public int getManageApply() {
-            return manageApply;
+            return valueOrZero(manageApply);
+        }
+
+        /**
+         * True once a manageApply value was given, even if that value is 0.
+         */
+        public boolean hasManageApply() {
+            return manageApply != null;
         }
 
         public void setManageApply(int manageApply) {
@@ -89,7 +112,14 @@
         }
 
         public int getShopApply() {
-            return shopApply;
+            return valueOrZero(shopApply);
+        }
+
+        /**
+         * True once a shopApply value was given, even if that value is 0.
+         */
+        public boolean hasShopApply() {
+            return shopApply != null;
         }
 
         public void setShopApply(int shopApply) {
@@ -121,14 +151,29 @@
         }
 
         /**
-         * isShow is an int, not a boolean, so any integer is accepted and no range is enforced.
+         * isShow is a number, not a boolean, so any integer is accepted and no range is enforced.
          */
         public int getIsShow() {
-            return isShow;
+            return valueOrZero(isShow);
+        }
+
+        /**
+         * True once an isShow value was given, even if that value is 0. This says nothing about
+         * whether the value itself means show or hide.
+         */
+        public boolean hasIsShow() {
+            return isShow != null;
         }
 
         public void setIsShow(int isShow) {
             this.isShow = isShow;
         }
+
+        /**
+         * Keeps the int getters from unboxing null when a number was never given.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
